On the payment screen, any loading state or error that arrives after the payment page has opened throws that page away. When the loading ends or the error clears, the page is built again from its address, so a half-filled form or a step already reached can be lost in the middle of a payment.

An opened page should survive such an interruption and come back as the user left it. While loading or an error is showing, the page must be neither seen nor touched, and the keyboard should go away. A page not yet opened must still wait until loading ends.

The body of the screen is a single `when` with three branches: `state.isLoading` shows `LoadingView`, a non-null `state.error` shows `ErrorView`, and a non-null `state.url` shows `AppWebView`. Only one branch is in the composition at a time. That is fine for a first load, but it means the web view exists only while nothing else has anything to say.

The cause of the loss is composition, not drawing. When `isLoading` turns true after the page is up, the `when` leaves its third branch and `AppWebView` is removed together with whatever it holds. When the flag drops again, the branch is entered afresh and a new web view starts from `state.url`. For an article that would be a flicker; for a payment form it probably means typed card details and the current step are gone.

Take a state with `isLoading` false, `error` null and `url` "A", followed by the same state with `isLoading` true, and then false again. Under the present lines the composition holds the web view, then only the loading view, then a second web view opened on "A". Under the new lines the same web view call stays composed through all three states, and the loading view is drawn over it in the middle one. An `error` of "Declined" arriving over an open page follows the same pattern, with the message on top instead.

The simplest idea is to always compose the web view when there is a URL and lay the other views over it. I reject that, because a state with both `isLoading` true and a URL would then begin fetching the page behind the loading view, which today does not happen. So I keep a flag, `isPageOpened`, that turns true only once the page has really been composed. The condition for showing the page is a URL plus either that flag or the absence of a cover. With `isLoading` true and `url` "A" from the start, both are false and only the loading view appears, as now.

The flag is remembered with `state.url` as its key. If the URL changes from "A" to "B" while loading is on, the flag starts again at false, the old page leaves the composition, and "B" opens once loading ends. That matches what the present branches do, and it avoids bringing back a page that belongs to a previous payment. If the URL changes while nothing covers the page, the web view call stays in place and simply receives the new value, again as today. If the URL becomes null, there is no page to keep and it goes away.

I set the flag in a `SideEffect` inside the branch that composes the web view, so it records a composition that was applied and not one that was merely attempted. Writing true again on later recompositions changes nothing, so this cannot loop. The flag lives in `Content`, above the list. The only item fills the list's size, so the page should not scroll out and be dropped while the flag still says it is open.

The views on top need more than a place in the `Box`. `LoadingView` and `ErrorView` probably have no background of their own, since until now nothing stood behind them, so the form would show through. `PageCover` therefore fills the box and paints `AppTheme.colors.background`, the colour already passed to the screen layout. It also carries an empty `pointerInput`, which is enough for Compose to stop hit testing there and keep taps from reaching the sibling beneath. Controls inside the cover still get their events first, and the cover consumes nothing itself.

Keeping the page alive has one side effect that removal used to hide: a focused field can hold the soft keyboard open under the cover, and the IME padding would then squeeze the loading view. I hide the keyboard when a cover appears, but only if a page has been opened, so a first load does not interfere with a keyboard it has nothing to do with. The order between loading and error stays the same, and with neither set and no URL the box is still empty.

Two things outside this screen still have to be checked. The view model has to leave `url` in the state while it reports loading or an error; if it clears it, the page is dropped just as before. And `AppWebView` must not reload on a recomposition with an unchanged URL. A covered page may also remain reachable to a screen reader, which I accept for now, as clearing semantics may not reach into a platform view.

A test should drive `Content` through state sequences and watch whether the web view leaves the composition. The cases that matter are open, loading, open with the same URL; open, error, open; a first state that is loading with a URL already set, where no page may be composed; and a URL that changes under a cover, where the old page must go. A tap on the cover should not arrive at the page.

@@ -2,19 +2,30 @@
  * Shows a payment screen whose content follows the view model's state. The public composable reads
  * the state flow and passes it to a stateless Content composable, along with a back action that
  * pops the global navigation stack. Content draws a toolbar with a close icon, then fills one
- * full-height list item with a loading view, an error message or a web view of the state's URL.
+ * full-height list item with a loading view, an error message or a web view of the state's URL. A
+ * page that has been opened stays alive underneath a later loading view or error message.
  */
 package app.treasure.hunter.ui.screen.robopayment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.treasure.hunter.ui.component.AppWebView
@@ -46,11 +57,38 @@
     )
 }
 
+// Hides whatever lies below it in the same box. The empty pointer input keeps touches from reaching
+// the page underneath.
+@Composable
+private fun PageCover(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .pointerInput(Unit) {},
+        content = content,
+    )
+}
+
 @Composable
 private fun Content(
     state: RoboPaymentState,
     onClickBack: () -> Unit,
 ) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val isCovered = state.isLoading || state.error != null
+    // Turns true once the page for this URL has been shown. Another URL starts over.
+    var isPageOpened by remember(state.url) { mutableStateOf(false) }
+
+    // A field of the covered page may still have focus, so the keyboard is closed explicitly.
+    LaunchedEffect(isCovered) {
+        if (isCovered && isPageOpened) {
+            keyboard?.hide()
+        }
+    }
+
     // The IME padding keeps the content above the soft keyboard when a field inside the web view
     // has focus.
     ScreenLayoutLazyColumn(
@@ -69,19 +107,22 @@
             // One item the size of the list, so the views below get a bounded height.
             item {
                 Box(Modifier.fillParentMaxSize()) {
-                    // Branches are checked in order, so loading wins over an error and an error
-                    // wins over a URL. If none is set, the box stays empty.
+                    // A page first opens when nothing covers it. After that it stays composed under
+                    // a cover, because leaving the composition would discard its contents.
+                    if (state.url != null && (isPageOpened || !isCovered)) {
+                        SideEffect { isPageOpened = true }
+                        AppWebView(url = state.url)
+                    }
+                    // Drawn over the page. Branches are checked in order, so loading wins over an
+                    // error. If there is no URL either, the box stays empty.
                     when {
-                        state.isLoading -> {
+                        state.isLoading -> PageCover {
                             LoadingView(null)
                         }
-                        state.error != null -> {
+                        state.error != null -> PageCover {
                             ErrorView(
                                 message = state.error,
                             )
-                        }
-                        state.url != null -> {
-                            AppWebView(url = state.url)
                         }
                     }
                 }
